Switches always get exactly three concentric arc segments, so the running timer can only show cycle counts 0, 1 and 2. Once the count reaches 2, every arc is already lit, and later cycles look the same. Circuits whose transporters run through more cycles cannot show their progress at all. The number of segments should be adjustable by the code that sets up the view, with three kept as the default so existing circuits look exactly as they do now. Values below one should be refused. A new count should take effect the next time switches are laid out.

Today layoutSwitches builds the segment arcs by hand. It makes segment1 as a 90° arc of radius circleSmallRadius centred on the positive x axis and passes it through screen.transformPath. It then copies it into segment2 and segment3, scaling those copies about the origin by 1.5 and 2.0. Finally it applies one translate-plus-preRotate matrix to all three and stores them as a three-element Numbers array. drawSwitch then walks that array, drawing index i while i is not greater than timer.cycleCount, and reverses the index for the LEAVING state.

The weakness is that the drawing side is already generic and the layout side is not. The loop in drawSwitch uses numbers.length throughout, and the reverse index is length - 1 - i. The only thing tying the display to three is the fixed construction in layoutSwitches. As a result, a timer with cycleCount 2 and one with cycleCount 4 draw exactly the same thing: indices 0, 1 and 2, all three arcs.

I want the count to be a static setting next to the shared matrix. It should be an int segmentCount defaulting to 3, with a public setSegmentCount that rejects anything below 1 and a matching getter. A static setting fits how the class already works: everything is static, the cache is a static ComponentStore, and callers only invoke SwitchRenderer.layoutSwitches(data.transporters, mirror) and SwitchRenderer.drawSwitch(this, canvas). Adding a parameter to layoutSwitches would break the existing call in the view code, and a per-transporter count would need a model field this class does not own. Keeping it global and read at layout time changes neither call.

The segments themselves become a loop. I build one base arc exactly as segment1 is built now and push it through screen.transformPath. Then, for each index i, I copy it and transform the copy once. The matrix for that transform is reset, set to translate to the position, given preRotate(rotation), and then given preScale(scale, scale) with scale = 1 + SEGMENT_SPACING * i, where SEGMENT_SPACING is 0.5. Because preScale is applied before the rotation and the translation, the copy is scaled about the origin, then rotated, then moved. That is the same order as the present code, which scales segment2 and segment3 about the origin first and then applies the translate/preRotate matrix. The current radii r, 1.5r and 2r come from 1 + 0.5·i for i = 0, 1, 2, so the default layout reproduces the present paths exactly. For i = 0 the scale is 1, so the first copy is the same as today's segment1.

I considered keeping segment1..segment3 and appending further segments only when the count is higher. That keeps two code paths for the same shape and still needs the loop, so one loop is simpler. I also considered making the spacing configurable. But that would let outer arcs overlap or spread far past the hub without any need stated for it, so the spacing stays a private constant.

For edge cases, a count of 1 gives a single arc of radius r. drawSwitch then draws it whenever cycleCount is 0 or more, and in LEAVING the reverse index is |0 - 0| = 0, which is still valid. A count of 0 would make an empty array, and the drawing loop would silently show nothing, so the setter throws an IllegalArgumentException that names the value. Large counts just produce wider arcs. That is the caller's choice, and nothing in this class clips them.

Timing matters because drawSwitch reads whatever array the last layout stored. Changing the count therefore has no effect until layoutSwitches runs again, and the setter's documentation says so. The loop reads segmentCount into a local once per transporter, so the array length and the scales it uses always agree. The view code probably re-runs layout when the circuit or mirror changes; whoever changes the count needs to trigger that too.

Several comments become false and need mending. The class comment speaks of three concentric arc segments. The drawSwitch comment says 2 or more draws all three. The LEAVING comment calls the outermost arc scale 2.0. I reword them in terms of the length at the last layout and keep the three-segment example, since that is still the default. The comment that the arcs share the hub's rotation and sit opposite the half-disc at rotation 0 moves into the loop, where it still holds.

Two concrete examples show the effect. With the default and a running timer at cycleCount 4, the present code draws indices 0, 1 and 2 at radii r, 1.5r and 2r, and so does the new code, so the picture is unchanged. With setSegmentCount(5) followed by a layout, the same timer draws indices 0 through 4 at radii r, 1.5r, 2r, 2.5r and 3r. In LEAVING, i = 0 maps to k = 4, so the outermost arc at scale 3.0 is drawn first. At cycleCount 2 only three of the five arcs appear, which is exactly the distinction that is lost today.

A test should check several things. With the default, the stored Numbers array has length 3, and its bounds match the old r, 1.5r and 2r arcs after translation. After setSegmentCount(5) and a layout, the array has length 5 and the last arc's bounds reach 3r from the centre. setSegmentCount(0) and negative values throw and leave the previous count in place. Changing the count without a new layout does not alter the cached array.

@@ -2,8 +2,9 @@
  * Precomputes and draws the screen shapes for Transporter switches. layoutSwitches clears the
  * static cache, then for each transporter maps its centre to the screen, picks a rotation from
  * rotationTable by the screen's mirrorMode and the input or output contact, and stores a half-disc
- * hub, four symbol shapes and three concentric arc segments. drawSwitch reads those paths back and
- * draws the symbol chosen by transporter.symbol, the hub over it and, while the timer is running,
+ * hub, four symbol shapes and a configurable number of concentric arc segments (three by default,
+ * see setSegmentCount). drawSwitch reads those paths back and draws the symbol chosen by
+ * transporter.symbol, the hub over it and, while the timer is running,
  * as many segments as the cycle count allows. layoutSwitches must run before drawSwitch for any
  * transporter it draws.
  */
@@ -44,6 +45,14 @@
      * Shared by every shape in layoutSwitches and reset before each one.
      */
     private static final Matrix matrix = new Matrix();
+    /**
+     * Number of concentric segments built per switch by layoutSwitches; read once per transporter.
+     */
+    private static int segmentCount = 3;
+    /**
+     * Radius step between neighbouring segments, as a multiple of circleSmallRadius.
+     */
+    private static final float SEGMENT_SPACING = 0.5f;
     /**
      * Degrees used to preRotate the hub and segments, keyed by mirror mode then facing contact.
      * Left is 0 and right 180 in every mode; top and bottom swap, with NONE and
@@ -80,6 +89,22 @@
     }
 
     /**
+     * Sets how many concentric segments layoutSwitches builds for each switch, and so how many
+     * timer cycles drawSwitch can show; the default is three. Segment i has radius
+     * circleSmallRadius * (1 + 0.5 * i). Takes effect at the next layoutSwitches call.
+     */
+    public static void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segment count must be at least 1: " + count);
+        }
+        segmentCount = count;
+    }
+
+    public static int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
      * Draw order gives the layering: symbol, then hub, then segments over both. The symbol path is
      * first filled with fillForeground2; filled variants then paint fillForeground1 over it, while
      * outlined ones only add a thinStroke edge.
@@ -145,9 +170,9 @@
             Path[] numbers = values.get(SegmentKeys.Numbers.class);
 
             int time = transporter.timer.cycleCount;
-            // Draws indices 0 up to min(cycleCount, length - 1): with three segments and
-            // cycleCount 1, i runs 0 and 1; a negative cycleCount draws none and 2 or more draws
-            // all three.
+            // Draws indices 0 up to min(cycleCount, length - 1), where length is the segment count
+            // at the last layout: with three segments and cycleCount 1, i runs 0 and 1; a negative
+            // cycleCount draws none and length - 1 or more draws all of them.
             for (int i = 0; i < numbers.length; i++) {
                 if (i > time) {
                     // only segments up to the cycle count are drawn
@@ -155,7 +180,8 @@
                 }
                 int k;
                 // For LEAVING, k = length - 1 - i, so with three segments i = 0, 1 become k = 2, 1
-                // and drawing starts from the outermost arc (scale 2.0) instead of the innermost.
+                // and drawing starts from the outermost arc (scale 1 + 0.5 * (length - 1), 2.0 for
+                // three) instead of the innermost.
                 if (transporter.state == Transporter.TransporterState.LEAVING) {
                     // reverse draw
                     k = Math.abs(i - (numbers.length - 1));
@@ -263,30 +289,26 @@
             star.transform(matrix);
 
             // Segments (numbers)
-            Path segment1 = new Path();
+            Path baseSegment = new Path();
             // Arc of radius circleSmallRadius spanning 45° either side of the positive x axis.
-            segment1.addArc(new RectF(-circleSmallRadius, -circleSmallRadius, circleSmallRadius, circleSmallRadius), -45.0f, 90.0f);
-            screen.transformPath(segment1);
-            // Copies are scaled about the origin before translation, so all three stay concentric
-            // with radii r, 1.5r and 2r for r = circleSmallRadius.
-            Path segment2 = new Path(segment1);
-            matrix.reset();
-            matrix.setScale(1.5f, 1.5f);
-            segment2.transform(matrix);
-            Path segment3 = new Path(segment1);
-            matrix.reset();
-            matrix.setScale(2.0f, 2.0f);
-            segment3.transform(matrix);
-
-            matrix.reset();
-            matrix.setTranslate(position[0], position[1]);
-            // The same preRotate and translate as the hub, applied in place to all three; with
-            // rotation 0 the arcs lie on the right, opposite the half-disc on the left.
-            matrix.preRotate(rotation);
-            segment1.transform(matrix);
-            segment2.transform(matrix);
-            segment3.transform(matrix);
-            Path[] numbers = new Path[] { segment1, segment2, segment3 };
+            baseSegment.addArc(new RectF(-circleSmallRadius, -circleSmallRadius, circleSmallRadius, circleSmallRadius), -45.0f, 90.0f);
+            screen.transformPath(baseSegment);
+            // Each copy is scaled about the origin by 1 + SEGMENT_SPACING * i before the same
+            // preRotate and translate as the hub, so all segments stay concentric with radii r,
+            // 1.5r, 2r and so on for r = circleSmallRadius; with rotation 0 the arcs lie on the
+            // right, opposite the half-disc on the left.
+            int count = segmentCount;
+            Path[] numbers = new Path[count];
+            for (int i = 0; i < count; i++) {
+                float scale = 1.0f + SEGMENT_SPACING * i;
+                Path segment = new Path(baseSegment);
+                matrix.reset();
+                matrix.setTranslate(position[0], position[1]);
+                matrix.preRotate(rotation);
+                matrix.preScale(scale, scale);
+                segment.transform(matrix);
+                numbers[i] = segment;
+            }
 
             /**
              * Submit shapes to drawing cache table
